The extends combo box only offers sibling definition names, so once a name is chosen there is no entry for "extends nothing". An opt-in empty first choice is wanted so a definition's parent can be cleared from the list. Existing users should see no change.

Today the model lists only other definitions. For a DefinitionNode, getSize returns the parent's "definition" children minus one. For any other node it returns all the node's "definition" children, and with no node it returns 0. getElementAt maps the index straight into getAllOtherChildren and returns that element's name attribute. No index stands for "no parent", so a view built on this model has no list entry that means the extends attribute should be empty.

I will add a boolean option, off by default, with a public setter. When it is on, index 0 is an empty choice and the definitions follow from index 1. I could make the empty entry always present, but the model is already constructed and fed a node in two places. Changing what getSize and getElementAt return for them unasked would alter their lists. A setter keeps both callers as they are and lets a view opt in. The setter fires contentsChanged over the whole range, the same way setNode does, because the size shifts by one. The empty entry is returned as null, which a combo box shows as a blank row. Selecting it goes through setSelectedItem(null), which already works.

getSize keeps its three branches. Each return gains the extra slot, so with no node and the option on the size is 1, not 0. getElementAt returns null for index 0 when the option is on and otherwise shifts the index down by one before reading getAllOtherChildren. Index 0 never touches node, so a null node with size 1 is safe. The comments in both methods need updating to mention the extra slot. A test should pin down that the default results are unchanged, that index 0 is null when the option is on, and that later indices are shifted.

Example: a DefinitionNode whose parent holds four definitions. With the option off, getSize gives 3 and getElementAt(0) gives the first other sibling's name, as now. With it on, getSize gives 4, getElementAt(0) gives null, and getElementAt(1) gives that same first sibling's name. With no node set and the option on, getSize gives 1 instead of 0.

@@ -20,6 +20,19 @@
    private Object selectedItem;
    // Node
    private Node node;
+   // Whether an empty first choice is offered
+   private boolean includeNone;
+   /**
+    * Sets whether this model offers an empty first choice, so that a
+    * definition can be left without a parent definition.
+    * @param includeNone True to offer an empty first choice.
+    */
+   public void setIncludeNone(boolean includeNone) {
+      this.includeNone = includeNone;
+      fireContentsChanged(this, 0, getSize());
+   }
+
+
    /**
     * Returns the size of this list.
     * @return Size of this list.
@@ -27,16 +40,17 @@
    public int getSize() {
       // A definition cannot extend itself, so its own entry is not counted. For example, a parent
       // with 4 definitions gives 3 choices. A non-definition node offers all its definition
-      // children, and no node gives 0.
+      // children, and no node gives 0. An empty first choice, when offered, adds one to each count.
+      int none = includeNone ? 1 : 0;
       if (node != null) {
          if (node instanceof DefinitionNode) {
-            return node.getElement().getParent()
+            return none + node.getElement().getParent()
                .getChildren("definition").size() - 1;
          } else {
-            return node.getElement().getChildren("definition").size();
+            return none + node.getElement().getChildren("definition").size();
          }
       } else {
-         return 0;
+         return none;
       }
    }
 
@@ -47,8 +61,15 @@
     * @return Element at index.
     */
    public Object getElementAt(int index) {
-      // The index counts only the other definitions, matching getSize. The name can be null if
+      // The index counts only the other definitions, matching getSize. When an empty first choice
+      // is offered, index 0 is that choice and the definitions start at 1. The name can be null if
       // that element has no name attribute.
+      if (includeNone) {
+         if (index == 0) {
+            return null;
+         }
+         index--;
+      }
       Element definition = (Element) getAllOtherChildren().get(index);
       return definition.getAttributeValue("name");
    }
